Every evaluation list built on this adapter opens the student's profile when the name or avatar is tapped. Some screens need a list that only displays evaluations. Callers should be able to switch that navigation off, while existing lists keep opening the profile.

In getView, both the name TextView and the RoundImageView get a click listener. When the tap happens, the listener reads the row's studentId by the captured position. If the id is not empty, it starts StudentInformationActivity with a "studentId" extra through the stored context. The only thing that stops this is an empty or null id. A screen has no way to ask for a read-only list, so it would have to blank the ids in its data or write a copy of the adapter.

I plan to add a boolean, studentClickable, that a new three-argument constructor sets. The existing two-argument constructor delegates with true, so GiveMeFragment and MyGiveFragment, which both use the two-argument form, behave as they do now. I considered skipping the listener setup when the flag is off. Because rows are recycled through the ViewHolder, a reused view would then keep a listener from an earlier row. Both listeners also already test a condition before navigating. The least invasive option is to add the flag to that test. The flag never changes for one adapter, so recycled rows stay consistent either way.

Here is an example. A row has studentId "12". With the current code, tapping its name starts StudentInformationActivity with studentId "12". With an adapter built as new EvaluationAdapter(ctx, list, false), the same tap does nothing, and so does a tap on the avatar. With the two-argument constructor, the tap still opens the screen with "12". A row with an empty id does nothing in all three cases. Nothing else changes: text, image loading and the stars are filled in exactly as before.

The header comment says the tap opens the student screen, and the comment inside the name listener says a null or empty id makes the tap do nothing. Each needs a clause about the flag so neither becomes false. A test should check that the two-argument constructor still navigates, that the false variant never calls startActivity for either view, and that an empty id still does nothing when the flag is true.

@@ -3,7 +3,7 @@
  * line and a five-star score. getView reuses rows through the private ViewHolder. It then builds a
  * new list of the five star views and passes it, with the parsed score, to showStar. Tapping the
  * name or the avatar starts StudentInformationActivity with that row's studentId, using the stored
- * context.
+ * context, unless the adapter was built with studentClickable set to false.
  */
 package com.zallebex.android.application.adapter.mine;
 
@@ -40,9 +40,22 @@
     private List<MineEvaluationInfo> list;
     private LayoutInflater inflater;
 
+    /**
+     * Whether tapping a row's name or avatar opens StudentInformationActivity.
+     */
+    private boolean studentClickable;
+
     public EvaluationAdapter(Context context, List<MineEvaluationInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * @param studentClickable false keeps taps on the name and avatar from opening the student screen
+     */
+    public EvaluationAdapter(Context context, List<MineEvaluationInfo> list, boolean studentClickable) {
         this.context = context;
         this.list = list;
+        this.studentClickable = studentClickable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -112,8 +125,9 @@
             @Override
             public void onClick(View view) {
                 // The studentId is read from the list by the captured position when the tap
-                // happens. A null or empty id makes the tap do nothing.
-                if(!TextUtils.isEmpty(list.get(position).getStudentId())) {
+                // happens. A null or empty id makes the tap do nothing, as does studentClickable
+                // being false.
+                if(studentClickable && !TextUtils.isEmpty(list.get(position).getStudentId())) {
                     Intent intent = new Intent(context, StudentInformationActivity.class);
                     intent.putExtra("studentId", list.get(position).getStudentId());
                     context.startActivity(intent);
@@ -124,7 +138,7 @@
         viewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!TextUtils.isEmpty(list.get(position).getStudentId())) {
+                if(studentClickable && !TextUtils.isEmpty(list.get(position).getStudentId())) {
                     Intent intent = new Intent(context, StudentInformationActivity.class);
                     intent.putExtra("studentId", list.get(position).getStudentId());
                     context.startActivity(intent);
